WeightView should cope with end values that fall outside an ordinary weight. Today a string that is not a number, such as an empty one, throws while the view is drawing, and "NaN" or "Infinity" produces coordinates that are not numbers. If either end is unusable, nothing should be painted, exactly as when a value is missing. A negative value puts its end of the line below the view; it should rest on the bottom edge. Above 1000 the axis should end at the next whole hundred, as it already does for smaller values, instead of 100 above the larger value.

The two setters take a nullable String and store it unchanged, so onDraw is the first place that discovers whether the text is a number. It checks each value for null and returns quietly in that case, but any other string goes straight to toFloat. An empty string, "70kg" or "70,5" therefore throws NumberFormatException in the middle of a draw pass, where the code that supplied the bad text is no longer on the stack.

That input is easy to produce. The weightEnds helper in BindingAdapters hands its two strings to setLeftValue and setRightValue without checking them, so whatever text reaches that helper is what onDraw has to parse. A small decorative chart should not be able to bring down a screen because one field is blank.

The null branch already shows what the view does when it has nothing to plot: it ends the draw and paints nothing. I extend that same outcome to text that does not parse. Substituting zero would be worse, because the chart would show a slope to the bottom edge that looks like real data, and nobody could tell it from a true zero.

toFloatOrNull alone does not cover everything, because "NaN" and "Infinity" are valid input for it, just as they are for toFloat. With left "NaN" today, coerceAtLeast keeps NaN, no range in the when matches, the else branch adds 100 and level is NaN as well, so leftH and rightH are both NaN. With left "Infinity", level is also infinite, and subtracting one infinity from the other gives NaN for leftH. Neither value has a position on the chart, so I reject both in the same place as unparseable text.

I put that check in one private function, parseWeight, which returns a nullable Float, and onDraw uses it for both ends with an early return. The alternative is to parse in the setters and store floats. That would work too, but the file header says the strings are read only in onDraw, and the setters are plain assignments. Keeping the parsing at draw time leaves that arrangement alone and still gives both ends the same rule.

Negative numbers are a different case, because they parse and are finite. The y formula puts zero at measuredHeight, so anything below zero lands past the bottom edge. Take a view 400 pixels high with left "-50" and right "50": level is 100, leftH is 400 * 150 / 100 = 600 and rightH is 200. The left end of the line then lies 200 pixels below the view, and if both ends are negative the whole line is out of sight.

For those I treat the value as zero when its y coordinate is computed. In the same example leftH becomes 400, which is exactly the bottom edge, and rightH stays 200. I prefer this to painting nothing, since a negative number is still a readable value and the other end may be perfectly good. The limit belongs in the two coordinate formulas only; the level needs no such treatment, because any maximum of 100 or less already gives 100.

The third gap is in the ladder that picks level. The comment above it says, in Chinese, that the larger end is rounded up to the hundred and used as the upper limit of the axis. The ladder does this up to 1000, but its else branch returns the value plus 100. A maximum of 1050 gives 1150, which is not a whole hundred, and a maximum of 1100 gives 1200 although 1000 gives 1000. The axis follows one rule up to 1000 and another one beyond it.

Adding more ranges would only move the point where the rule changes, so I compute the limit instead. scaleTop returns 100 for anything up to 100, and otherwise divides by 100, takes the ceiling and multiplies back. The existing ranges share their end points, and since the first matching branch wins, exactly 200 gives 200 and anything just above it gives 300. The ceiling gives the same answers, so charts with a maximum of 1000 or less keep the axis they have now.

I do the division in Double rather than Float, so that rounding in the quotient cannot push a value onto the wrong side of a hundred. The result then goes back to Float, which is the type the coordinate formulas use. The only new import this needs is ceil from kotlin.math.

For 1050 in a view 400 pixels high, the end at 1050 sits today at 400 * 100 / 1150, about 34.8 pixels from the top. With a level of 1100 it sits at 400 * 50 / 1100, about 18.2 pixels. That is a visible difference for large values, but it is the intended one. A maximum of exactly 1100 now touches the top edge, just as 1000 and 200 already do. Finite values near the limit of Float could still overflow when multiplied by measuredHeight; I leave that alone, since no weight comes close to it.

Some comments have to follow the behaviour. The file header says nothing is painted until both values are set, which is no longer precise enough, and it should also state where the axis starts and ends. The comment in onDraw that says a non-numeric string makes toFloat throw becomes false and has to go. I also describe the accepted input at the setters, because that is where somebody supplying a value will look.

A test should draw with "", "70,5", "NaN" and "Infinity" at each end in turn, and check that no exception is thrown and that neither the fill nor the line is painted. It should also pin down that -50 gives a y equal to the view height, that maxima of 100, 200, 200.5 and 1000 give levels of 100, 200, 300 and 1000, and that 1050 and 1100 both give 1100. An ordinary pair such as "150" and "120" belongs there too: its level is 200, and in a view 200 pixels high the left end stays at 50.

@@ -3,7 +3,8 @@
  * edge to the right value at the right edge, with a vertical gradient filling the space beneath
  * it. Values arrive as strings through the two setters and are read only in onDraw. The setters do
  * not redraw, so a new value appears on the next draw. Nothing is painted until both values are
- * set.
+ * set to finite numbers. The vertical axis starts at zero, so a negative value is drawn on the
+ * bottom edge, and it ends at the larger value rounded up to a whole hundred, at least 100.
  */
 package com.ralralix.www.view
 
@@ -22,7 +23,13 @@
 
 import com.ralralix.www.R
 
+import kotlin.math.ceil
+
 class WeightView : IView {
+    /**
+     * Any string is accepted here and in setRightValue. If either one is null or is not a finite
+     * number, the view stays empty.
+     */
     override fun setLeftValue(leftValue: String?) {
         this.leftValue = leftValue
     }
@@ -51,6 +58,25 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.color = ContextCompat.getColor(context, R.color.home_color_10)
     }
+    /**
+     * Reads a value as a number. Returns null for a missing value, for text that is not a number,
+     * and for NaN and the infinities, which have no position on the chart.
+     */
+    private fun parseWeight(value: String?): Float? {
+        val weight = value?.toFloatOrNull() ?: return null
+        return if (weight.isNaN() || weight.isInfinite()) null else weight
+    }
+    /**
+     * Upper limit of the vertical axis: the value rounded up to a whole hundred, at least 100.
+     * 200 gives 200, 200.5 gives 300 and 1050 gives 1100.
+     */
+    private fun scaleTop(value: Float): Float {
+        if (value <= 100f) {
+            return 100f
+        }
+        // Divided as Double, so that rounding cannot move the value across a hundred.
+        return (ceil(value / 100.0) * 100.0).toFloat()
+    }
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The gradient runs from top to bottom over the full view height, from the opaque tint to
@@ -63,62 +89,18 @@
         )
         var gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         gradientPaint.shader = gradient
-        // A null value ends the draw with nothing painted; a non-numeric string makes toFloat
-        // throw.
-        var left = if (leftValue != null){
-            leftValue!!.toFloat()
-        }else{
-            return
-        }
-        var right = if (rightValue != null){
-            rightValue!!.toFloat()
-        }else{
-            return
-        }
+        // A value that is missing or is not a finite number ends the draw with nothing painted.
+        var left = parseWeight(leftValue) ?: return
+        var right = parseWeight(rightValue) ?: return
         // 取两端较大值向上取整到百位作为纵轴上限
-        var level = left.coerceAtLeast(right).let {
-            when {
-                it <= 100 -> {
-                    100f
-                }
-                it in 100f..200f -> {
-                    200f
-                }
-                it in 200f..300f -> {
-                    300f
-                }
-                it in 300f..400f -> {
-                    400f
-                }
-                it in 400f..500f -> {
-                    500f
-                }
-                it in 500f..600f -> {
-                    600f
-                }
-                it in 600f..700f -> {
-                    700f
-                }
-                it in 700f..800f -> {
-                    800f
-                }
-                it in 800f..900f -> {
-                    900f
-                }
-                it in 900f..1000f -> {
-                    1000f
-                }
-                else -> {
-                    it + 100f
-                }
-            }
-        }
+        var level = scaleTop(left.coerceAtLeast(right))
 
         var path = Path()
         // Turns a value into a y coordinate measured down from the top. Height 200, level 200 and
         // left 150 give 200 * 50 / 200 = 50, and a value equal to the level sits at the very top.
-        var leftH = measuredHeight * (level - left)/level
-        var rightH = measuredHeight * (level - right)/level
+        // A negative value counts as zero here, so its end rests on the bottom edge.
+        var leftH = measuredHeight * (level - left.coerceAtLeast(0f))/level
+        var rightH = measuredHeight * (level - right.coerceAtLeast(0f))/level
         // A closed polygon made of the sloped top edge, the right side, the bottom and the left
         // side, so the gradient fills only the area under the line.
         path.moveTo(0f,leftH)
